The network-gateway proxy can forward its results to only one listener. Whoever calls setDelegate last silently replaces whoever set it before, so two parts of an app cannot both follow gateway results: settings writes, device IP info, last-update state and the general result. Other components should be able to register and unregister their own listeners alongside the delegate. The existing delegate must behave exactly as it does today, each callback should still be logged at most once, and nothing should happen at all when nobody is listening.

Today every callback in the proxy does the same thing. It fetches the single delegate, returns silently when that is null, and otherwise may log and then hands the arguments to that one object. setDelegate overwrites the field. A settings screen and a background status component cannot both receive onNetWorkInfoSet or onDevIpInfo. The second registration wins, and the first component stops hearing anything without being told. The class is a process-wide singleton reached through getInstance, so several unrelated callers really do share it, and that makes the single slot a real limit.

I want an add/remove pair that sits next to the delegate rather than replacing it. setDelegate and getDelegate keep their meaning. Existing callers set a recorder as delegate and later clear it with setDelegate(null), and that must keep working unchanged. Turning setDelegate itself into an "add" would break that: setDelegate(null) would no longer clear anything, and setting a new delegate would no longer drop the old one. So the delegate stays a single replaceable slot. The extra listeners live in their own collection, managed by addListener and removeListener.

For the collection I use a CopyOnWriteArrayList. Callbacks probably arrive on SDK worker threads while registration happens on the UI thread. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking, and it tolerates a listener removing itself from inside a callback. Its addIfAbsent also gives de-duplication for free. addListener ignores null so that a null can never end up in the dispatch loop, and removeListener simply delegates to remove, which is harmless for null or for an unknown listener.

The dispatch order has to be well defined. A private helper, getTargets, builds a fresh list holding the current delegate first, if any, and then the added listeners in registration order. It skips any added listener that is the very same object as the delegate, so a component that both sets itself as delegate and adds itself does not get every callback twice. Each callback then asks for the targets. If the list is empty, it does nothing, exactly like the present null check. Otherwise it logs at most once and loops over the targets. Logging stays outside the loop, so a callback with three listeners still produces one log line, not three.

Take onNetWorkInfoSet(true) with delegate A set and listener B added. Today only A receives true, and one "setNetWorkInfo result = true" line is logged. With the new code A receives true, then B does, and the same single line is logged. With no delegate and only B added, the current code returns without logging or forwarding. The new code logs that line once and forwards to B. With neither a delegate nor any listener, both versions do nothing, and nothing is logged.

onDevIpInfo needs care because of its existing trap. With logEnabled true it reads six fields of settings before forwarding, so a null settings throws a NullPointerException before any listener is called. I am not changing that behaviour here, since guarding it is a separate matter. The comment describing it does need mending, though. It currently says the delegate never receives the call, and now it is no listener at all. The log still fires only when there is at least one target, which matches today, where it fired only when the delegate was non-null.

onNetGateResult keeps forwarding without logging, and the comment on its json argument stays true because the string is still handed on unchanged to every target. onNetGateLastUpdate keeps its Log.i call and the comment explaining why it uses android.util.Log, now inside the non-empty branch. The class header comment currently says each method fetches the delegate and does nothing if it is null. That becomes false, so I rewrite it to describe gathering the delegate followed by the added listeners, logging once, and forwarding in that order.

One edge case is a listener that throws. Its exception propagates out of the loop, and later targets miss that callback. Today there is only ever one target, so swallowing exceptions would change behaviour callers may rely on. I leave propagation as it is, which keeps the delegate's failures visible exactly as before. Since the delegate comes first, an exception from an added listener can never stop the delegate from being called.

The new code needs imports for ArrayList, List and CopyOnWriteArrayList. Nothing else in the file or its callers changes. No public name is renamed, and getDelegate still returns the delegate alone, so code that inspects it sees no difference.

A test should pin down several things: that a delegate and an added listener both receive each of the four callbacks, delegate first; that removeListener stops delivery; that adding the same listener twice, or adding the delegate as a listener, delivers once; that adding null is ignored; and that with no delegate and no listeners nothing is forwarded. Because the proxy is a singleton, such a test must remove the listeners it adds. Otherwise they leak into the existing delegate tests, which probably assume the recorder is the only receiver.

@@ -1,11 +1,16 @@
 /*
- * Relays network-gateway results to the NetGateListener set as delegate: settings writes, device
- * IP information, last-update state, and a general result with a message. Each method fetches the
- * delegate and does nothing if it is null; otherwise it may log and then forwards the same
- * arguments. Three callbacks log when logEnabled is true, and onNetGateResult forwards without
- * logging.
+ * Relays network-gateway results to the NetGateListener set as delegate and to any listeners
+ * added with addListener: settings writes, device IP information, last-update state, and a
+ * general result with a message. Each method gathers the delegate followed by the added
+ * listeners and does nothing if there are none; otherwise it may log once and then forwards the
+ * same arguments to each of them in that order. Three callbacks log when logEnabled is true, and
+ * onNetGateResult forwards without logging.
  */
 package com.baidu.push;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.util.Log;
 
@@ -30,6 +35,36 @@
 	public void setDelegate(NetGateListener delegate) {
 		this.delegate = delegate;
 	}
+	private final CopyOnWriteArrayList<NetGateListener> listeners = new CopyOnWriteArrayList<NetGateListener>();
+	/**
+	 * Registers an extra listener that receives every callback after the delegate. Adding null or
+	 * a listener that is already registered has no effect.
+	 */
+	public void addListener(NetGateListener listener) {
+		if(listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	public void removeListener(NetGateListener listener) {
+		listeners.remove(listener);
+	}
+	/**
+	 * The delegate first, if set, then the added listeners in registration order; a listener that
+	 * is also the delegate appears only once.
+	 */
+	private List<NetGateListener> getTargets() {
+		List<NetGateListener> targets = new ArrayList<NetGateListener>();
+		NetGateListener current = getDelegate();
+		if(current != null) {
+			targets.add(current);
+		}
+		for(NetGateListener listener : listeners) {
+			if(listener != current) {
+				targets.add(listener);
+			}
+		}
+		return targets;
+	}
 	public synchronized static NetGateListenerProxy getInstance() {
 		if(instance == null) {
 			synchronized (NetGateListenerProxy.class) {
@@ -47,45 +82,50 @@
 	 */
 	@Override
 	public void onNetGateResult(boolean result, String json) {
-		NetGateListener listener = getDelegate();
-		if(listener != null) {
+		for(NetGateListener listener : getTargets()) {
 			listener.onNetGateResult(result, json);
 		}
 	}
 	@Override
 	public void onNetGateLastUpdate(boolean reqResult, boolean meetUpRate) {
-		NetGateListener listener = getDelegate();
-		if(listener != null) {
+		List<NetGateListener> targets = getTargets();
+		if(!targets.isEmpty()) {
 			// This callback writes through android.util.Log at info level instead of DebugLog.
 			if(logEnabled){
 				Log.i(getClass().getSimpleName(), "回调 getNetGateLastUpdateState reqSuccess = " + reqResult + " , updateSuccess = " + meetUpRate);
 			}
-			listener.onNetGateLastUpdate(reqResult, meetUpRate);
+			for(NetGateListener listener : targets) {
+				listener.onNetGateLastUpdate(reqResult, meetUpRate);
+			}
 		}
 	}
     @Override
     public void onDevIpInfo(CameraSettings settings) {
-		NetGateListener listener = getDelegate();
-		if(listener != null) {
+		List<NetGateListener> targets = getTargets();
+		if(!targets.isEmpty()) {
 			// With logging on, six fields of settings are read before forwarding, so a null
-			// settings throws NullPointerException and the delegate never receives the call.
+			// settings throws NullPointerException and no listener receives the call.
 			if(logEnabled) {
 				DebugLog.logTip(getClass().getSimpleName(), "getDevIpAndType " 
 						+ "ipAddress = " + settings.channel + ", subNetMask = " + settings.brightness 
 						+ ", gateway = " + settings.timeoutSec + ", dns = " + settings.startHour
 						+ ", fgDhcp = " + settings.enabled + ", iCurLinkType = " + settings.priority);
 			}
-			listener.onDevIpInfo(settings);
+			for(NetGateListener listener : targets) {
+				listener.onDevIpInfo(settings);
+			}
 		}
 	}
 	@Override
 	public void onNetWorkInfoSet(boolean reqResult) {
-		NetGateListener listener = getDelegate();
-		if(listener != null) {
+		List<NetGateListener> targets = getTargets();
+		if(!targets.isEmpty()) {
 			if(logEnabled) {
 				DebugLog.logTip(getClass().getSimpleName(), "setNetWorkInfo result = " + reqResult);
 			}
-			listener.onNetWorkInfoSet(reqResult);
+			for(NetGateListener listener : targets) {
+				listener.onNetWorkInfoSet(reqResult);
+			}
 		}
 	}
 }
